The track activity queries hand their text filters to the repository exactly as the screen typed them. A student name such as "Asha " with a trailing space, or a search box that holds only spaces, goes out as a real name filter instead of meaning "no name filter". That can empty the list or drop the student being looked for. A date with stray spaces around it goes out as it is too. Surrounding whitespace should not change what a query returns, and a blank student name should behave like the null the screens pass when no name is searched.

The view model is a pure pass-through. The two query methods, getTrackActivity and getStudentTrackActivity, each take a String date, and the first also takes a String studentName. Today both forward these values to the repository exactly as received. The class comment even says that every method passes its arguments on and returns the LiveData unchanged. Nothing sits between the screen and the repository that could notice surrounding whitespace or an empty string.

That matters because of how the screens use these filters. I know the current callers pass null for studentName when they do not filter by name, and they pass a date taken from the assigned activity or from the fragment. So null already means "all students". An empty or whitespace-only name is a different value. The repository most likely turns it into a query parameter, and a name filter of " " or "Asha " probably matches nothing, or the wrong rows. A date with a leading or trailing space will probably fail to parse or match on the other side. The view model is the one spot all track activity screens share, so tidying the filters here fixes every screen at once.

I considered making each fragment clean its own input before calling in. That spreads the same rule over several screens, and the next screen that adds a search box would likely forget it. I also considered turning a blank date into null. I decided against it. getStudentTrackActivity works on a single date, and I cannot tell what the repository does with a missing one, so a null date could widen the query in ways I cannot check. The date is only trimmed, and null stays null. Only the student name, where null already has a known meaning, gets the blank-to-null rule.

The fix adds two small private static helpers at the end of the class. trimFilter trims a value and leaves null alone. nameFilter trims and then returns null when the result is empty. getTrackActivity runs date through trimFilter and studentName through nameFilter before forwarding. getStudentTrackActivity runs its date through trimFilter. The argument order to the repository stays exactly as it is, which the existing comment warns about because the Strings and the Integer ids are easy to swap. The Integer ids, the authentication check, saveTrackActivity and getEditCountDays are untouched.

Two examples. getTrackActivity called with studentName "  " today sends "  " to the repository. After the fix it sends null, the same as the screens that pass null directly. With studentName "Asha " and date " 2024-03-05", today both strings go out with their spaces. After the fix the repository gets "Asha" and "2024-03-05". A call that passes null for studentName and a clean date, which is what the current screens do, produces the same arguments as before, so their results do not change.

The comments need updating as well. The class comment no longer holds as written, because the text filters are now adjusted before forwarding. I'll extend it to say which filters are trimmed and that a blank name becomes null. The comment in getTrackActivity gains a sentence explaining that the two text filters are tidied first. The one in getStudentTrackActivity notes that its date gets the same treatment and that it has no name filter. No signature changes, so the members injector and every caller still compile as they are.

A unit test should use a mocked repository and capture the arguments. It should check that a whitespace-only or empty studentName arrives as null, that a padded name and date arrive trimmed, that a null date stays null, and that the Integer ids arrive in their original positions. A second case for getStudentTrackActivity should check that its date is trimmed and that subjectId, studentHeaderId and activityId pass through unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps no state; every method passes its arguments to the injected repository and returns the
- * repository's LiveData unchanged.
+ * repository's LiveData unchanged. The text filters of the two query methods are tidied first:
+ * surrounding whitespace is trimmed, and a student name that is blank after trimming is sent as
+ * null, the same "no name filter" value the screens already pass. A null date stays null.
  */
 public class TrackActivityViewModel extends ViewModel {
     @Inject
@@ -40,13 +42,17 @@
     public LiveData<JsonResponse<List<TrackActivityMain>>> getTrackActivity(IAuthenticationCheck iAuthenticationCheck, String date, Integer sessionId, Integer classId, Integer sectionId, Integer subjectId, Integer assignedActivityId, String studentName) {
         // Eight arguments are forwarded in order. date and studentName are both Strings and the
         // five Integer ids share one type, so a swap still compiles; keep the order matched to the
-        // repository.
-        return teacherTrackActivityRepository.getTrackActivity(iAuthenticationCheck, date, sessionId, classId, sectionId, subjectId, assignedActivityId, studentName);
+        // repository. The two text filters are tidied first so a stray space or an empty search
+        // box does not reach the repository as a filter.
+        String trimmedDate = trimFilter(date);
+        String trimmedName = nameFilter(studentName);
+        return teacherTrackActivityRepository.getTrackActivity(iAuthenticationCheck, trimmedDate, sessionId, classId, sectionId, subjectId, assignedActivityId, trimmedName);
     }
 
     public LiveData<JsonResponse<List<TrackActivity>>> getStudentTrackActivity(IAuthenticationCheck iAuthenticationCheck, String date, Integer subjectId, Integer studentHeaderId, Integer activityId) {
         // Same idea for one student, picked by studentHeaderId, on a single date and subject.
-        return teacherTrackActivityRepository.getStudentTrackActivity(iAuthenticationCheck, date, subjectId, studentHeaderId, activityId);
+        // The date is trimmed the same way; there is no name filter here.
+        return teacherTrackActivityRepository.getStudentTrackActivity(iAuthenticationCheck, trimFilter(date), subjectId, studentHeaderId, activityId);
     }
 
     public LiveData<JsonResponse<String>> saveTrackActivity(IAuthenticationCheck iAuthenticationCheck, JsonObject trackActivity) {
@@ -59,4 +65,20 @@
         // Takes no arguments and no IAuthenticationCheck; the count comes back as a boxed Integer.
         return teacherTrackActivityRepository.getEditCountDays();
     }
+
+    /**
+     * Trims surrounding whitespace from a text filter; null stays null.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a student name filter and turns a blank one into null, the value the screens pass
+     * when no name is searched.
+     */
+    private static String nameFilter(String studentName) {
+        String trimmed = trimFilter(studentName);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
